The video page tests check too little of what a person actually sees. The folder page test only picks Camera. It never shows that Movies lists only its own three videos, or that going back to All restores every video. The search tests never cover a query that finds nothing, or a query that only the audio file's title would match. Taps are checked only in the default order, never after re-sorting. Also, the polling helper cannot wait for an empty list at all, so "nothing listed" cannot be asserted reliably today. These gaps should be closed.

The polling helper reads the grid's adapter row by row until the titles equal the expected ones, for up to 300 rounds. Its loop condition is `i < 300 && !titles.equals(Arrays.asList(expected))`, and `titles` starts as a fresh empty list. If a test expects an empty result, the condition is false before the first round. The helper then returns at once without idling the looper or reading the grid. An assertion of an empty list would pass whatever the page shows. That is why no test here checks that a page can show nothing, even though a search that matches no title is an ordinary case.

Letting the loop run at least once does not solve this. The helper's own comment says that while a page is being replaced, a missing grid or adapter counts as an empty list. So an empty read also happens right after a search is fired, before the loader has delivered anything. Stopping at the first empty read would be almost as blind as not reading at all. The only honest way to confirm emptiness with a polling helper is to poll for the whole window and return the last read. Any late delivery of rows then shows up in the assertion. That makes an empty expectation cost the full three seconds or so. The trade is acceptable, because only the new search cases ask for it.

So I keep the expected titles in a local list. The loop continues while that list is empty or the read differs from it. For a non-empty expectation nothing changes: the first matching read still ends the loop. For an empty one, every round runs. I extend the comment above the loop to say why. Calling `titles()` with no arguments resolves to the varargs overload with an empty array, so no new helper entry point is needed.

The folder page test finds the Camera entry by scanning positions 1 and 2 for the text "Camera" and selecting it. If the entry were missing, the loop would silently select nothing. The test would then fail on the titles instead, with a confusing message that shows the All list. I want to pick Movies and All by name too, so I pull the scan into a small static helper that takes a spinner and an entry text. It selects the first matching position and calls `fail` with the entry text when none matches. This needs a static import of `Assert.fail`, alongside the other assertion imports. The helper scans every position rather than only 1 and 2, so it can also select All at position 0.

With that helper, the folder test goes further than Camera. After Camera shows only d_home, selecting Movies should show A_movie, b_clip and c_show. The folder page leaves the order to the media store, so I compare sorted titles, as the earlier All check in the same test does. Selecting All again should bring back all four videos. This pins down two things the present test leaves open. First, each folder filters to its own files rather than to a fixed one. Second, returning to All after a filter does not leave the page stuck on the last folder. Camera is also the folder that holds song.mp3. The existing single d_home check already shows the audio file is kept out there, and the Movies check adds no audio concern because Movies holds none.

For the search page, I add a separate test rather than lengthening the case-insensitivity test, so each failure points at one behaviour. It opens item 5 and waits for the four videos, like the existing test. Then it searches "zzz". No title holds that, so the list must empty out. Under the present helper, `assertEquals(Collections.emptyList(), titles())` would pass even if the four videos stayed on screen, because the loop never runs. Under the new helper it idles for the whole window, and the four stale rows would be returned and fail the assertion.

The second query is "song". The audio file's title holds it, and only the audio file's. setUp's comment says every expected list leaves that file out. So far the tests only show this indirectly, by the audio's absence from pages whose results also contain videos. A search that matches nothing but the audio file is the sharpest form of that check. If the search page queried all media rather than videos, this case would list "song" and fail clearly.

To show that the page recovers from an empty result, the last step searches "M". A_movie and d_home hold a lower-case m, b_clip and c_show do not. Being upper case, "M" also exercises case folding again. That gives a definite two-item list after two empty ones. I compare it sorted, as the other search-page checks do, since the order there is left to the media store.

The tap test covers only the default order. Row 2 is A_movie there, and the player gets position 2 and the four-track list. Its comment says the player receives the whole shown list plus the tapped position. But in the default order the list a page might build on its own and the list actually shown could coincide by accident. Re-sorting is where they would part. So I add a test that waits for the default list, then selects spinner entry 2. The existing sort test documents that entry as size order from the largest: b_clip at 300 bytes, c_show at 200, A_movie at 100, d_home at 50. After waiting for that order, it taps row 3.

As a concrete example: under the default order, row 3 would be c_show in Movies. After selecting entry 2, the shown row 3 is d_home in Camera. The test expects `EXTRA_POSITION` 3 and four tracks. Track 0's path should be b_clip.mp4 under the Movies folder. Track 3's path should be d_home.mp4 under the Camera folder in the temporary root, and its duration should be "00:30", from the 30000 ms set in setUp. If the page built the player's list from a query in some other order, track 3 would name another file. The position would then point the player at a video the user did not tap, and the test catches that.

The Camera folder is a local in setUp, so the test rebuilds its path from `mFolder.getRoot()` and the folder name. I don't turn it into a field, because only this one assertion needs it. The duration check follows the same minutes-and-seconds form the existing tap test uses for A_movie's 20000 ms.

Edge cases I have weighed: the empty-list polling always spends the full window, so I use it only in the one search test, twice. The `select` helper compares with `equals` against `getItemAtPosition`, just as the current scan does, so the spinner items are treated as strings as before. Selecting All at position 0 after a folder relies on the spinner delivering a new selection, which the existing sort test already depends on for spinner changes. No existing assertion is dropped or loosened. The Camera check keeps its exact expected list, and only the way the entry is found changes, now failing loudly if the entry is missing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.LoaderManager;
@@ -127,8 +128,12 @@
         List<String> titles = new ArrayList<>();
         // Up to 300 rounds of about 10 ms each, roughly three seconds; the loop stops at the first
         // read equal to the expected titles, and on timeout the last read is returned so the
-        // assertion shows what was actually listed.
-        for (int i = 0; i < 300 && !titles.equals(Arrays.asList(expected)); i++) {
+        // assertion shows what was actually listed. An empty expectation cannot stop the loop
+        // early: the list starts empty and a grid being replaced also reads as empty, so it would
+        // match before any load arrived. For it every round runs and the last read is returned,
+        // so a late delivery of rows still shows up in the assertion.
+        List<String> wanted = Arrays.asList(expected);
+        for (int i = 0; i < 300 && (wanted.isEmpty() || !titles.equals(wanted)); i++) {
             // Idling runs delivered loads and pending fragment work on the main thread; the sleep
             // gives background loader threads time to finish.
             shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +164,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects the spinner entry with the given text, for spinners whose order the test does not
+     * fix, and fails when no entry has that text.
+     */
+    private static void select(Spinner spinner, String entry) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (entry.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("no spinner entry " + entry);
+    }
+
     @Test
     public void allVideosFollowEachSortEntry() throws Exception {
         Spinner spinner = mActivity.findViewById(R.id.spinner);
@@ -193,14 +212,15 @@
         assertEquals("All", spinner.getItemAtPosition(0));
         assertEquals(Arrays.asList("A_movie", "b_clip", "c_show", "d_home"),
                 titles(true, "A_movie", "b_clip", "c_show", "d_home"));
-        // Entries 1 and 2 are searched by name because the order of the two folders is not fixed
-        // here.
-        for (int i = 1; i < 3; i++) {
-            if ("Camera".equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
-        }
+        // Entries 1 and 2 are picked by name because the order of the two folders is not fixed
+        // here; each folder lists only its own videos, and All brings every video back.
+        select(spinner, "Camera");
         assertEquals(Collections.singletonList("d_home"), titles("d_home"));
+        select(spinner, "Movies");
+        assertEquals(Arrays.asList("A_movie", "b_clip", "c_show"), titles(true, "A_movie", "b_clip", "c_show"));
+        select(spinner, "All");
+        assertEquals(Arrays.asList("A_movie", "b_clip", "c_show", "d_home"),
+                titles(true, "A_movie", "b_clip", "c_show", "d_home"));
     }
 
     @Test
@@ -267,6 +287,26 @@
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList("A_movie", "b_clip", "c_show", "d_home"), titles(true, "A_movie", "b_clip", "c_show", "d_home"));
+    }
+
+    @Test
+    public void searchPageListsNothingForAnUnknownQueryOrTheAudioTitle() throws Exception {
+        mActivity.onNavigationDrawerItemSelected(5);
+        assertEquals(4, titles(true, "A_movie", "b_clip", "c_show", "d_home").size());
+        EditText search = mActivity.findViewById(R.id.searchEdit);
+        // No title holds this query, so the list is expected to empty out rather than keep the
+        // four videos shown before.
+        search.setText("zzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Collections.emptyList(), titles());
+        // Only the audio file's title holds this query, and the page lists videos only.
+        search.setText("song");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Collections.emptyList(), titles());
+        // After empty results a query held by A_movie and d_home lists just those two.
+        search.setText("M");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("A_movie", "d_home"), titles(true, "A_movie", "d_home"));
     }
 
     @Test
@@ -290,6 +330,26 @@
     }
 
     @Test
+    public void tapAfterSortingHandsTheShownOrderToThePlayer() throws Exception {
+        titles("b_clip", "d_home", "A_movie", "c_show");
+        // Entry 2 orders by size from the largest, so row 0 is b_clip and row 3 is d_home, where
+        // the default order has c_show.
+        ((Spinner) mActivity.findViewById(R.id.spinner)).setSelection(2);
+        titles("b_clip", "c_show", "A_movie", "d_home");
+        tap(3);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("EXTRA_POSITION", -1));
+        ArrayList<Track> videos = intent.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals(4, videos.size());
+        File camera = new File(mFolder.getRoot(), "Camera");
+        assertEquals(new File(mMovies, "b_clip.mp4").getAbsolutePath(), videos.get(0).getPath());
+        assertEquals(new File(camera, "d_home.mp4").getAbsolutePath(), videos.get(3).getPath());
+        // d_home's 30000 ms duration reaches the player as 00:30.
+        assertEquals("00:30", videos.get(3).getDuration());
+    }
+
+    @Test
     public void tapWithBuiltInViewerOffHandsThePathOut() throws Exception {
         UltimateStickerPack_BaseActivity.isBUiltInVideoViewer = false;
         titles("b_clip", "d_home", "A_movie", "c_show");
